When the dialog layout has one of its views declared with the wrong widget type, binding fails with a bare cast error. That error says which classes clash but not which id or whether the root is at fault. A missing view already gets a message naming its id. Wrong-type views and a wrong-type root should be reported just as clearly, with the id, the expected class and the class found.

Inside the labelled block, bind looks up btnCancel, llCamera and llGallery in that order. Each result goes straight into a variable of the concrete type: Button for the first, LinearLayout for the other two. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That case is handled well. But findChildViewById is generic, so the assignment itself performs a hidden cast. If the layout declares, say, a FrameLayout under llCamera, the runtime throws a ClassCastException from inside bind. Its message mentions only the two classes, never the id. The root has the same gap: the final (LinearLayout) cast on rootView fails without saying it was the root.

I want the wrong-type case to carry the same information the missing case already gives. Each lookup should first land in a plain View. The null check stays exactly where it is. Then a small private helper checks the type, given the root, the view, the id and the expected Class. On success it returns the cast view. On failure it throws a ClassCastException whose message names the expected class, the location, and the class actually found. The location is "view with ID: " plus getResourceName(id), or "root view" when the id passed is View.NO_ID. I keep ClassCastException rather than folding this into the NullPointerException path, because callers that catch by type should see the same exception class as today. Only the message improves. A single shared error path with a "wrong type" flag is another option, but it would complicate the labelled block, which is about absence. A helper keeps that block readable.

Order matters. Today a wrong-typed btnCancel fails before llCamera is even looked up. So the type check runs right after each null check, not in a batch at the end. That way, whichever problem comes first in the btnCancel, llCamera, llGallery order is still the one reported. The root check stays last, where the old cast was. getResourceName is called only on the failure path, so successful binds do no extra resource work. Two comments become false and need mending: the field javadoc that promises "a cast error", and the comment above the return.

Take a layout where llCamera is a FrameLayout and everything else is correct. Today bind throws a ClassCastException that names FrameLayout and LinearLayout but not the id. With the change, the message reads "Expected android.widget.LinearLayout for view with ID: …:id/llCamera but found android.widget.FrameLayout". The prefix is whatever getResourceName returns. A layout whose root is a FrameLayout now gets "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". A layout missing llGallery still gets the unchanged "Missing required view with ID: …" NullPointerException.

A test should inflate layouts with a wrongly typed child, a wrongly typed root, and a missing child, then assert the exception class and that the message contains the id or "root view". It should also check that a subclass of LinearLayout still binds, since isInstance accepts subclasses just as the cast did. ImagePickerDialog only calls inflate, so nothing it compiles against changes.

@@ -30,7 +30,8 @@
 
   /**
    * The camera and gallery entries are LinearLayout containers. The layout must declare a
-   * LinearLayout or a subclass of one under each id, or the lookup fails with a cast error.
+   * LinearLayout or a subclass of one under each id, or bind throws a ClassCastException naming the
+   * id together with the expected and the actual class.
    */
   @NonNull
   public final LinearLayout llCamera;
@@ -68,27 +69,48 @@
     // it on the missing view.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireType(rootView, btnCancelView, id, Button.class);
 
       id = R.id.llCamera;
-      LinearLayout llCamera = ViewBindings.findChildViewById(rootView, id);
-      if (llCamera == null) {
+      View llCameraView = ViewBindings.findChildViewById(rootView, id);
+      if (llCameraView == null) {
         break missingId;
       }
+      LinearLayout llCamera = requireType(rootView, llCameraView, id, LinearLayout.class);
 
       id = R.id.llGallery;
-      LinearLayout llGallery = ViewBindings.findChildViewById(rootView, id);
-      if (llGallery == null) {
+      View llGalleryView = ViewBindings.findChildViewById(rootView, id);
+      if (llGalleryView == null) {
         break missingId;
       }
+      LinearLayout llGallery = requireType(rootView, llGalleryView, id, LinearLayout.class);
 
-      // The root must be a LinearLayout, or the cast throws.
-      return new PickerDialogBinding((LinearLayout) rootView, btnCancel, llCamera, llGallery);
+      // The root must be a LinearLayout, or a ClassCastException naming the root's class is thrown.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new PickerDialogBinding(root, btnCancel, llCamera, llGallery);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id (or the root when id
+   * is View.NO_ID) together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + where
+        + " but found " + view.getClass().getName());
+  }
 }
